The ten verify methods are meant to say whether the wall clock went back, stood still or moved on between two readings. At present each branch test reads the clock again, so one answer can mix up to three readings. If the clock is set back between the two tests, the method prints its "moved on" line, which is the opposite of what happened. Each method should judge exactly one pair of readings and print the line that fits that pair. The texts, their meaning and the one-line output stay as they are. Only the number of clock readings per call changes.

Each verify method stores a first reading in t0 and then runs a three-way choice: a less-than test, an equality test, and a final else. The intent is plain from the shape. One line is for a clock that went back, one for a reading in the same millisecond, and one for a clock that moved forward. Ten methods follow this shape, and they differ only in their three strings.

The trouble is that neither test uses a stored second value. The less-than test calls System.currentTimeMillis() and throws the result away, and the equality test calls it again. A three-way choice is only sound when all its tests look at the same two numbers. Here the first test compares t0 with one reading and the second test compares t0 with another, so the final else does not mean "later". It only means that the second reading was not below t0 and the third was not equal to it.

That gap matters because this is the wall clock, which can be set back while the program runs. The comment in verifyTone already says so, as the reason why the first branch is reachable at all. The same event can just as well fall between the two tests. In that case the less-than test has already passed, the equality test fails because the third reading is below t0, and control drops into the else that is meant for a forward move.

Take verifyTone with t0 at 1000, a second reading of 1000 and a third of 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "ieh", the line for a later reading. No reading in that run is later than t0. With a single second reading of 1000, the comparison finds equality and prints "w5qsaszo", which is true of the pair it looked at.

The mix-up also works the other way round. Let t0 be 1000, the second reading 1005 and the third 1000, because the clock steps back by a few milliseconds in between. The present lines pass over the first branch, find equality on the third reading and print "w5qsaszo", although the method has just seen the clock stand at 1005. With one stored reading of 1005, it prints "ieh", and nothing that the clock does afterwards can change that.

The smallest cure would be to store a second reading in each method and leave ten copies of the if chain in place. That would be correct, but the fault exists ten times precisely because the chain is written out ten times, and a later copy could easily bring it back. I prefer to put the comparison in one place that receives both readings as plain numbers. It then has no means of reading the clock by accident, and each verify method shrinks to two readings and one call.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow adjustments of the wall clock, so the branch for a clock that went back would lose its purpose, and the branch for the same millisecond would hardly ever match at that resolution. These methods ask about the wall clock, so currentTimeMillis stays.

The shared method, reportStep, takes t0, t1 and the three texts in the order back, same, later. That is the order in which the strings already stand in every method, so each call can be checked against the old chain by reading from top to bottom. The main risk in this work is a swapped pair of strings, since all three parameters have the same type and the compiler would accept any order. Keeping the existing order is the best protection against that.

I take both readings as named locals, t0 and then t1, and do not place the two clock calls directly in the argument list. Java evaluates arguments from left to right, so the compact form would also work, but the correctness of the result depends on which reading comes first. Two separate statements make that order obvious to anyone who looks at a single method.

What a caller can notice is small. Each call still prints exactly one line, and the set of possible lines per method is the same. A call now reads the clock twice, where it used to read it twice or three times. The shares of the outcomes may shift slightly: when the millisecond turns over after the second reading, the present lines can print the "later" text, while the new ones print the "same" text. Both readings were in fact equal, so that is the right answer for the pair.

A clock that is set back and recovers between the two readings still goes unseen, as does a step after the second one. That is inherent in comparing two samples, and I do not try to cure it. The promise is narrower: the printed line is true of the two values that were read. The tests are a less-than, an equality and an else over two long values, so every pair falls into exactly one of them.

The comments need care as well. The one in verifyTone describes the second and third readings as the way the method works, and that becomes false. The remark about the wall clock being set back belongs with the comparison, so it moves to the description of the parameters of reportStep. The class comment says that each method stands alone, which no longer holds once ten methods share a helper. The claim that calls carry no required order is still true, because there are still no fields.

I leave reportStep without an access modifier, in line with the verify methods themselves, which are also open only to their package. Making it private would hide it a little better, but then the interesting cases could only be reached by moving the system clock or by reflection. With package access, a test can pass fixed numbers and get a certain answer. Nothing in it depends on an instance, so it can be static.

A test should capture standard output and call reportStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and expect the first, second and third text in turn. For each of the ten verify methods, it should check that one call prints exactly one line and that the line is one of that method's own three strings. It should not demand a particular one of them, since that depends on the real clock. The order of the strings in each call is best confirmed by reading, as an ordinary run will almost never reach the first branch.

@@ -1,9 +1,10 @@
 /*
  * Static print methods write fixed lines, and instance methods throw, count through fixed int
- * ranges, return the current time, or compare clock readings. No fields exist, so each method
- * stands alone and the calls carry no required order. Each abort method turns a checked Exception
- * into an unchecked one, so it can escape a method with no throws clause. Each spin method returns
- * nothing, so its only effect is the time it takes.
+ * ranges, return the current time, or compare clock readings. No fields exist, so the calls carry
+ * no required order. Each verify method takes exactly two clock readings and hands them to
+ * reportStep, so the line it prints always describes that one pair. Each abort method turns a
+ * checked Exception into an unchecked one, so it can escape a method with no throws clause. Each
+ * spin method returns nothing, so its only effect is the time it takes.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -45,18 +46,31 @@
         try { throw new Exception("p93k8qh"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints one line for the move of the wall clock from t0 to t1. The caller takes both readings,
+     * so every branch test here looks at the same pair and exactly one line matches it.
+     *
+     * @param t0 the first clock reading in milliseconds
+     * @param t1 the second clock reading in milliseconds
+     * @param back printed when t1 is before t0, which happens if the clock is set back
+     * @param same printed when both readings fall in the same millisecond
+     * @param later printed when t1 is after t0
+     */
+    static void reportStep(long t0, long t1, String back, String same, String later) {
+        if (t1 < t0)
+            System.out.println(back);
+        else if (t1 == t0)
+            System.out.println(same);
+        else
+            System.out.println(later);
+    }
+
     void verifyTone() {
-        // Each branch test below calls currentTimeMillis again, so the first test compares a
-        // second reading and the equality test compares a third one against t0.
-        long t0 = System.currentTimeMillis();
-        // The wall clock can be set back between readings, which makes this branch reachable.
-        // Readings in the same millisecond take the middle branch, and later ones take the last.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("8bhn");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("w5qsaszo");
-        else
-            System.out.println("ieh");
+        // Reads the clock twice and compares only those two values, so a clock that moves again
+        // afterwards cannot change which line is printed. The other verify methods do the same.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportStep(t0, t1, "8bhn", "w5qsaszo", "ieh");
     }
 
 
@@ -66,12 +80,8 @@
 
     void verifyLane() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("xxv");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("ai98ek");
-        else
-            System.out.println("kpl1ehl61deozo3q");
+        long t1 = System.currentTimeMillis();
+        reportStep(t0, t1, "xxv", "ai98ek", "kpl1ehl61deozo3q");
     }
 
     void abortBind(){
@@ -131,12 +141,8 @@
 
     void verifyPin() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("l7powhufn");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("b5gr48a6r0m");
-        else
-            System.out.println("cco");
+        long t1 = System.currentTimeMillis();
+        reportStep(t0, t1, "l7powhufn", "b5gr48a6r0m", "cco");
     }
 
     void idleSix(){}
@@ -151,12 +157,8 @@
 
     void verifyTrail() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("mg79n");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("3mnv");
-        else
-            System.out.println("f");
+        long t1 = System.currentTimeMillis();
+        reportStep(t0, t1, "mg79n", "3mnv", "f");
     }
 
     void spinFour() {
@@ -180,23 +182,15 @@
 
     void verifyArc() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("bfpakxg1");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("p1cfawwct1");
-        else
-            System.out.println("3echzx");
+        long t1 = System.currentTimeMillis();
+        reportStep(t0, t1, "bfpakxg1", "p1cfawwct1", "3echzx");
     }
 
 
     void verifyBeam() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("9g");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("fmar20");
-        else
-            System.out.println("pvii68gp");
+        long t1 = System.currentTimeMillis();
+        reportStep(t0, t1, "9g", "fmar20", "pvii68gp");
     }
 
 
@@ -206,44 +200,28 @@
 
     void verifyHalo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("zr0d18yfr");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("zd0q");
-        else
-            System.out.println("o3x766zmkzlk");
+        long t1 = System.currentTimeMillis();
+        reportStep(t0, t1, "zr0d18yfr", "zd0q", "o3x766zmkzlk");
     }
 
 
     void verifyRing() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("3cz");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("0igbjmf");
-        else
-            System.out.println("f93ko");
+        long t1 = System.currentTimeMillis();
+        reportStep(t0, t1, "3cz", "0igbjmf", "f93ko");
     }
 
 
     void verifySpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("obk7");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("gtwkkdn6z5");
-        else
-            System.out.println("ugbz3bqc");
+        long t1 = System.currentTimeMillis();
+        reportStep(t0, t1, "obk7", "gtwkkdn6z5", "ugbz3bqc");
     }
 
 
     void verifyNode() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("m7844");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("glzg9idlz8j");
-        else
-            System.out.println("padw7");
+        long t1 = System.currentTimeMillis();
+        reportStep(t0, t1, "m7844", "glzg9idlz8j", "padw7");
     }
 }
